The map tag accepts whatever it is given and hands it to the view. A display type set on the tag is passed through even when it names nothing the view knows. Swapped or infinite bounds, or a negative scale, reach the page as a broken map. The defaults are written out twice, in the field declarations and again in doEnd. doEnd also leaves mapArea, parameter and the mark list from the previous use, although it is meant to reset every attribute.

I want the tag to fail early with a JspException that names the bad value. Defaults should be declared once, and each use should start clean.

Today doStartTag resolves the display type inline. If the attribute is empty, it reads the platformDefaultConfig / defaultChartDisplay entry through CodeInfoCache. It keeps that value only when it equals "fusionCharts", "ap" or "sp", and otherwise falls back to "ap". After that block come two more identical "if empty then ap" checks that can never fire, because the block above always leaves a non-empty value.

The asymmetry is the real weakness. A configured value is checked against the three known types, but a value given on the tag attribute is not checked at all. A page that writes displayType="SP" or has a typo gets that string handed straight to map.setDisplayType. The view then probably renders nothing useful, and no error points at the tag.

The geometry attributes have the same gap. minX, maxX, minY, maxY and scale are copied into the view as they are. Nothing stops a page from giving minX=120 with maxX=100, an infinite bound, or a negative scale. Those values are meaningless to a map view whatever its drawing code does. The start tag is the one place that knows which attribute produced them, so it is the right place to reject them with a clear message.

Then there is the reset. The class comment and the doEnd javadoc both promise that doEnd restores the declared defaults. The field comment on the bounds even admits that doEnd repeats the literals and that a change has to be made twice. That duplication is already uneven. doEnd resets neither mapArea nor parameter, and it keeps the same markList instance. A pooled tag instance therefore carries those three into its next use, which contradicts the "same state" promise.

I want the defaults to live in one place, as private static final constants. Both the field initialisers and doEnd will read them, so the comment about changing two places becomes obsolete. I will rewrite it to say the constants are shared. doEnd will also set mapArea and parameter to null and give markList a fresh ArrayList. I use a new list rather than clearing the old one, because the old list may belong to whoever called setMarkList. Clearing it would reach into the caller's data.

For the display type, I move the resolution into a private method that takes the requested value and returns the resolved one. A supported attribute value is returned unchanged. An unsupported one raises a JspException whose message quotes the value and lists the three accepted types. An empty value falls back to the configuration entry, accepted only when it is supported, and otherwise to the "ap" default. A small helper tests membership against a constant array, so the configured value and the attribute value are judged by the same list. The two dead fallback checks disappear because the method always returns a non-empty string.

One option is to fall back silently to the configured default when the attribute is bad. I reject that. The attribute is an explicit choice by the page author, and quietly replacing it hides the typo. The current code already lets the attribute override configuration, so honouring it strictly and failing loudly is the consistent reading. Matching case-insensitively is another option. It would quietly widen what the configuration path accepts, which today is an exact equals, so I keep exact matching on both paths.

The resolved value is still written back into this.displayType. The field comment already says the resolved value stays on the instance until doEnd clears it, and getDisplayType may be read after the start tag. I keep that behaviour and only adjust the comment to mention that a non-empty value must be a supported type.

For bounds I add a private check that runs before the view is built. That way a rejected tag never calls super.setValues, never registers a half-configured Wifamap with the page tag, and prints nothing. The condition for X is that neither bound is infinite and that minX < maxX. I write the comparison as !(minX < maxX) so that NaN in either bound fails as well. Y is checked the same way. Scale must satisfy scale >= 0, again written negated so NaN fails. I deliberately do not enforce longitude or latitude ranges. The defaults look like degrees, but I cannot be sure every map the view draws uses that coordinate system, and a range check would be a guess.

Two examples show the difference. A page with displayType="sp" and default bounds gets "sp" today and still gets "sp". The defaults pass the check because 73.4469604492188 < 135.085830688477 and 6.3186411857605 < 53.5579261779785. A page with displayType="SP" today sends "SP" to the view. It will now get a JspException with the message "Unsupported map displayType 'SP'; expected one of fusionCharts, ap or sp.". With no attribute and a configured value of "bar", both versions yield "ap". A page with minX=120 and maxX=100 today produces a view with inverted bounds. It will now get "Invalid map X bounds: minX=120.0, maxX=100.0; expected finite values with minX < maxX.".

The duplicated map.setMaxY(getMaxY()) call goes too. It is harmless but it sits in the middle of the setter sequence, and cleaning it up costs nothing.

If either new check throws, map remains null. That is acceptable: once doStartTag throws, the container does not proceed to doEndTag, so the read of map there is not reached. I am not adding any guard to doEndTag; that is outside this change.

Tests should pin down several cases. A supported attribute value passes through unchanged. An unsupported one throws and names the value. An empty attribute with a supported configured value uses it, and with an unsupported or missing entry uses "ap". Equal bounds, inverted bounds, NaN and infinite bounds, and a negative scale each throw. After doEnd, getMapArea and getParameter return null, getMarkList returns an empty list that is a different instance from one set earlier, and the bounds, name, caption and root value equal the constants.

Callers will notice three things. Invalid display types and invalid geometry now raise JspException instead of rendering. doEnd now clears mapArea, parameter and the mark list. Every other setter, getter, default value and the order of view setup and printing stay as they are.

@@ -25,16 +25,33 @@
 	 * run first on this instance.
 	 */
 	private Wifamap map;
-	private String name = "china";
-	private String caption="中国";
-	/**
-	 * Default bounds; doEnd repeats these literals, so a change to a default has to be made in
-	 * both places.
-	 */
-	private double minX=73.4469604492188;
-	private double maxX=135.085830688477;
-	private double minY=6.3186411857605;
-	private double maxY=53.5579261779785;
+	/**
+	 * Declared defaults of the tag attributes. The field initialisers and doEnd both read these,
+	 * so a default is changed in one place only.
+	 */
+	private static final String DEFAULT_NAME = "china";
+	private static final String DEFAULT_CAPTION = "中国";
+	private static final double DEFAULT_MIN_X = 73.4469604492188;
+	private static final double DEFAULT_MAX_X = 135.085830688477;
+	private static final double DEFAULT_MIN_Y = 6.3186411857605;
+	private static final double DEFAULT_MAX_Y = 53.5579261779785;
+	private static final String DEFAULT_ROOT_VALUE = "zhongguo";
+	private static final String DEFAULT_DISPLAY_TYPE = "ap";
+	/**
+	 * Display types the view understands. Both the tag attribute and the configured value are
+	 * judged against this list.
+	 */
+	private static final String[] SUPPORTED_DISPLAY_TYPES = { "fusionCharts", "ap", "sp" };
+
+	private String name = DEFAULT_NAME;
+	private String caption = DEFAULT_CAPTION;
+	/**
+	 * Default bounds, shared with doEnd through the constants above.
+	 */
+	private double minX = DEFAULT_MIN_X;
+	private double maxX = DEFAULT_MAX_X;
+	private double minY = DEFAULT_MIN_Y;
+	private double maxY = DEFAULT_MAX_Y;
 	
 	/**
 	 * Zero by default and again after doEnd.
@@ -51,11 +68,11 @@
 	private String onClickMarkArea = null;
 	private String onDblClickMarkArea = null;
 	/**
-	 * When left empty it is resolved in doStartTag; the resolved value then stays on the instance
-	 * until doEnd clears it.
+	 * When left empty it is resolved in doStartTag; a non-empty value must be one of the supported
+	 * display types. The resolved value then stays on the instance until doEnd clears it.
 	 */
 	private String displayType;
-	private String rootValue="zhongguo";
+	private String rootValue = DEFAULT_ROOT_VALUE;
 	
 	
 	
@@ -210,13 +227,17 @@
 	@Override
 	public void doEnd() {
 		map = null;
-		name = "china";
-		caption="中国";
-		minX=73.4469604492188;
-		maxX=135.085830688477;
-		minY=6.3186411857605;
-		maxY=53.5579261779785;
+		name = DEFAULT_NAME;
+		caption = DEFAULT_CAPTION;
+		minX = DEFAULT_MIN_X;
+		maxX = DEFAULT_MAX_X;
+		minY = DEFAULT_MIN_Y;
+		maxY = DEFAULT_MAX_Y;
 		scale = 0;
+		mapArea = null;
+		// A fresh list, so a list handed in through setMarkList is left untouched.
+		markList = new ArrayList<WifamapMark>();
+		parameter = null;
 		onClickMarkPoint=null;
 		displayAreaColor = true;
 		displayAreaName = true;
@@ -225,37 +246,20 @@
 		onClickMarkArea=null;
 		displayType=null;
 		onDblClickMarkArea=null;
-		rootValue="zhongguo";
+		rootValue = DEFAULT_ROOT_VALUE;
 		super.doEnd();
 	}
 
 	@Override
 	public int doStartTag() throws JspException {
 		PageTag htmlTag = super.getHtmlTag();
-		// The tag attribute wins first. Otherwise the platform setting is read through
-		// CodeInfoCache and kept only if it is "fusionCharts", "ap" or "sp"; failing that, "ap" is
-		// used. Example: a configured "sp" gives "sp", while any other configured text, or no
-		// entry, gives "ap".
-		if (CommonUtil.isNullorEmpty(this.displayType)) {
-			CodeInfoPojo cinfo = CodeInfoCache.newInstance().getCodeInfoVO("platformDefaultConfig",
-					"defaultChartDisplay");
-			if (cinfo != null && !CommonUtil.isNullorEmpty(cinfo.getCodeinfoValue())) {
-				if ("fusionCharts".equals(cinfo.getCodeinfoValue())) {
-					this.displayType = "fusionCharts";
-				} else if ("ap".equals(cinfo.getCodeinfoValue())) {
-					this.displayType = "ap";
-				} else if ("sp".equals(cinfo.getCodeinfoValue())) {
-					this.displayType = "sp";
-				}
-			}
-			if (CommonUtil.isNullorEmpty(this.displayType)) {
-				this.displayType = "ap";
-			}
-		}
-		if (CommonUtil.isNullorEmpty(this.displayType))
-			this.displayType = "ap";
-		if (CommonUtil.isNullorEmpty(this.displayType))
-			this.displayType = "ap";
+		// The tag attribute wins first and has to name a supported type. Otherwise the platform
+		// setting is read through CodeInfoCache and kept only if it is "fusionCharts", "ap" or
+		// "sp"; failing that, "ap" is used. Example: a configured "sp" gives "sp", while any other
+		// configured text, or no entry, gives "ap".
+		this.displayType = resolveDisplayType(this.displayType);
+		// Bounds and scale are checked before any view is built or registered.
+		checkBounds();
 		// A new view is made for each start tag; the base class's setValues receives it before the
 		// map-specific setters below run.
 		map = new Wifamap();
@@ -266,7 +270,6 @@
 		map.setMinX(getMinX());
 		map.setMaxX(getMaxX());
 		map.setMinY(getMinY());
-		map.setMaxY(getMaxY());
 		map.setMaxY(getMaxY());
 		map.setRootValue(this.rootValue);
 		map.setDisplayAreaColor(this.displayAreaColor);
@@ -284,6 +287,57 @@
 		return Tag.EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Works out the display type handed to the view. A value given on the tag is returned when it
+	 * is supported and rejected otherwise. Without one, the configured platform setting is used
+	 * when it names a supported type, and "ap" in every other case.
+	 */
+	private String resolveDisplayType(String requested) throws JspException {
+		if (!CommonUtil.isNullorEmpty(requested)) {
+			if (!isSupportedDisplayType(requested)) {
+				throw new JspException("Unsupported map displayType '" + requested
+						+ "'; expected one of fusionCharts, ap or sp.");
+			}
+			return requested;
+		}
+		CodeInfoPojo cinfo = CodeInfoCache.newInstance().getCodeInfoVO("platformDefaultConfig",
+				"defaultChartDisplay");
+		if (cinfo != null && isSupportedDisplayType(cinfo.getCodeinfoValue())) {
+			return cinfo.getCodeinfoValue();
+		}
+		return DEFAULT_DISPLAY_TYPE;
+	}
+
+	private static boolean isSupportedDisplayType(String value) {
+		if (CommonUtil.isNullorEmpty(value)) {
+			return false;
+		}
+		for (String supported : SUPPORTED_DISPLAY_TYPES) {
+			if (supported.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects geometry the view cannot draw: each bound must be finite with the minimum below the
+	 * maximum, and the scale must not be negative. NaN fails every one of these tests.
+	 */
+	private void checkBounds() throws JspException {
+		if (Double.isInfinite(minX) || Double.isInfinite(maxX) || !(minX < maxX)) {
+			throw new JspException("Invalid map X bounds: minX=" + minX + ", maxX=" + maxX
+					+ "; expected finite values with minX < maxX.");
+		}
+		if (Double.isInfinite(minY) || Double.isInfinite(maxY) || !(minY < maxY)) {
+			throw new JspException("Invalid map Y bounds: minY=" + minY + ", maxY=" + maxY
+					+ "; expected finite values with minY < maxY.");
+		}
+		if (!(scale >= 0)) {
+			throw new JspException("Invalid map scale " + scale + "; expected zero or a positive value.");
+		}
+	}
+
 	public String getDisplayType() {
 		return displayType;
 	}
